A catalog fragment that becomes chosen does not pass that on to the page already on screen. That page learns it is active only after the user swipes, and when the fragment is unchosen its active page is never told to stop. Swiping onto a page that does not take part in chosen state also leaves the previous page active, as does replacing the page list.

Pages should follow the fragment: the current page becomes chosen and unchosen together with it, and pages left behind or replaced are unchosen. Repeating the same state should not notify pages again.

The chosen state here has two levels. This fragment is told whether it is chosen through choosed() and unChosoed(), and the pages inside it that implement INaviateState are told in turn by choosedIndexNavigate. The link between the levels is the isChoosed flag, and today it is only a gate: choosed() sets it to true, unChosoed() sets it to false, and neither call reaches a page. A page hears something only when choosedIndexNavigate runs while the flag is true.

That leaves the most ordinary sequence uncovered. setCatalogItemContentList finishes with onPageSelected(0) so that page 0 gets its chosen state, but if the fragment is not chosen yet, choosedIndexNavigate finds the gate shut and does nothing. When choosed() arrives later it opens the gate and returns. Page 0 is on screen, its parent is chosen, and it stays uninformed until the user swipes away and back.

The reverse direction has the same hole. Take three participating pages with page 1 chosen. unChosoed() sets the flag to false, page 1 hears nothing, and whatever it does while chosen presumably carries on. From then on the gate is shut, so a later page change cannot correct it either.

There is a third gap inside choosedIndexNavigate itself. The loop that sends unChosoed() to the other pages is nested under the check that the selected page implements INaviateState. With pages 0 and 2 participating and page 1 not, moving from 0 to 1 notifies nobody, so page 0 remains chosen while page 1 is showing. Whether the incoming page cares about the state should have no bearing on whether the outgoing one is released.

The last gap is replacement. setCatalogItemContentList overwrites contentFragmentAdapter with a new adapter over a new list. If the fragment is chosen at that moment, the page that was active belongs to the old adapter, and no later call can find it, because choosedIndexNavigate only walks the current adapter's list. It has to be released before the field is overwritten.

I rewrite choosedIndexNavigate first, since the rest leans on it. It keeps its signature, the gate, the missing-adapter check and the order in which the selected page is told first and the others after. The difference is that only the choosed() call depends on the selected page implementing INaviateState; releasing the others always follows. In the mixed example, moving to page 1 now sends unChosoed() to pages 0 and 2 and nothing to page 1. With three participating pages and page 1 selected the calls are what they are today: choosed() on 1, then unChosoed() on 0 and 2. A null selected page is treated like one that does not participate.

The release loop moves into a private helper that takes the pages and the ones to leave alone. Three situations need it with different exclusions: selecting a page excludes that page, unchoosing the fragment excludes none, and replacing the list excludes the pages carried over. List.contains is enough for the exclusion, because androidx Fragment fixes equals to identity, which matches the reference comparison used so far.

For choosed() I compare the flag before and after. Only a move from unchosen to chosen forwards to the current page, so a host that calls choosed() twice does not make the page start twice. With page 1 of three showing, the first call now gives choosed() to page 1 and unChosoed() to pages 0 and 2, where today it gives nothing; a second call still only sets the flag. unChosoed() mirrors this, so the initial unchosen state produces no calls.

The position comes from the pager's getCurrentItem() and not from lastSelectIndex. That field is set to 0 when the page list is installed, and onPageSelected does not write it, so it would point at the first page after a swipe. The pager is the one object that knows what is showing.

Forwarding from choosed() has to cope with being called at any time. Before the view exists, the pager or the adapter may be null, and then opening the gate is enough: installing the pages ends in onPageSelected(0), which finds it open. I also require that the pager actually holds contentFragmentAdapter, because a freshly looked-up pager can sit beside an adapter left from an earlier view. An empty page list needs a bounds check as well, since getCurrentItem() is 0 there and asking for item 0 could throw from a call that is harmless today.

One alternative is to have choosed() simply call onPageSelected with the current position. I avoid it because no selection takes place, and TableCatalogItemsFragment overrides onPageSelected, so anything it does for a real page change would run too. Another is to remember which page was last told it is chosen and notify only on a difference. That is tidier on paper, but a subclass that notifies pages on its own would make the record stale, and choosedIndexNavigate would then skip a call it makes today.

In setCatalogItemContentList the old pages are released only while the fragment is chosen, and a page instance that also appears in the new list is skipped. It would otherwise hear unChosoed() and possibly choosed() right after; the onPageSelected(0) at the end settles carried-over pages anyway. For an old list A, B with B active and a new list C, D, today B stays chosen for good. Now A and B get unChosoed() before the new adapter is built, and C gets choosed() at the end.

Pages far from the current one may have no view when unChosoed() reaches them. That is not a new demand, because the existing loop already sends it to every other page in the list, whatever its distance. What still has to be checked is TableCatalogItemsFragment, which overrides choosed() and unChosoed(): if it both calls the base and forwards to its page itself, that page would hear the call twice. ComponentLiveListFragment and LiveProgramTableFragment extend this class too and probably gain the forwarding without any work.

A test should use recording pages that implement INaviateState. It should pin that choosing the fragment with page 1 current reaches page 1 once even when repeated, that unchoosing releases it, and that choosing before the pages exist still reaches page 0 once they are installed. It should also cover selecting a page without INaviateState, replacing the list while chosen with one instance carried over, and choosing with an empty list, which must not throw.

@@ -2,10 +2,13 @@
  * Shows a list of parcelable catalog items as swipeable pages, with a tab strip linked to a
  * ViewPager. initView fixes the order of setup: it finds the views, fills navigateItems from the
  * fragment arguments or the host activity's intent, registers this fragment as the page listener,
- * runs the initTableView hook, and then asks the subclass for one content fragment per item. When
- * a page is selected, the child fragments that implement INaviateState are marked chosen or
- * unchosen, but only while this fragment has itself been marked chosen through choosed(). The item
- * list is written back into the saved state under the same key that getArgs reads.
+ * runs the initTableView hook, and then asks the subclass for one content fragment per item.
+ *
+ * The child fragments that implement INaviateState follow the chosen state of this fragment. While
+ * it is chosen, the current page is chosen and all other pages are unchosen, and a page selection
+ * moves the chosen state along. When this fragment is unchosen, or when its pages are replaced, the
+ * pages concerned are unchosen too. The item list is written back into the saved state under the
+ * same key that getArgs reads.
  */
 package com.fenralia.app.newsmodule.fragment.newslist;
 
@@ -37,6 +40,7 @@
 import com.fenralia.app.reslib.enums.Navigate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TableCatalogItemsFragmentBase<E extends Parcelable & IAdapterTitle > extends BaseNavigateFragment
@@ -63,7 +67,8 @@
     protected Navigate mNavigate;
     /**
      * Gate for choosedIndexNavigate. It is toggled only by choosed() and unChosoed(), so child
-     * fragments are not notified of page changes while this fragment is unchosen.
+     * fragments are not notified of page changes while this fragment is unchosen. Opening the gate
+     * marks the current page as chosen, and closing it marks all pages as unchosen.
      */
     protected boolean isChoosed = false;
 
@@ -156,31 +161,62 @@
         }
     }
 
+    /**
+     * Marks the page at the given position as chosen and every other page as unchosen. Does nothing
+     * while this fragment is unchosen or has no pages yet.
+     */
     protected void choosedIndexNavigate(int position) {
+        if (!isChoosed) {
+            return;
+        }
+        CatalogContentFragmentAdapter adapter = contentFragmentAdapter;
+        if (adapter == null) {
+            return;
+        }
         // Example: with 3 pages and page 1 selected, page 1 gets choosed() and pages 0 and 2 get
-        // unChosoed(). If the selected page does not implement INaviateState, no fragment is
-        // notified.
-        if (isChoosed) {
-            CatalogContentFragmentAdapter adapter = contentFragmentAdapter;
-            if (adapter != null) {
-                Fragment fragment = adapter.getItem(position);
-                if (fragment != null) {
-                    if (fragment instanceof INaviateState) {
-                        ((INaviateState) fragment).choosed();
-                        List<Fragment> list = adapter.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            Fragment fragment1 = list.get(i);
-                            if (fragment1 != null && fragment1 instanceof INaviateState) {
-                                // Compared by reference, so only the exact instance returned for
-                                // this position is excluded from unChosoed().
-                                if (fragment1 != fragment) {
-                                    ((INaviateState) fragment1).unChosoed();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // unChosoed(). If page 1 does not implement INaviateState, it is passed over, but pages 0
+        // and 2 still get unChosoed(), so the page that was left does not stay chosen.
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof INaviateState) {
+            ((INaviateState) fragment).choosed();
+        }
+        unChosoedPages(adapter.getList(), Collections.singletonList(fragment));
+    }
+
+    /**
+     * Marks the given pages as unchosen, in list order. Pages that do not implement INaviateState
+     * are passed over, and so are the pages contained in keptPages.
+     */
+    private void unChosoedPages(List<Fragment> pages, List<Fragment> keptPages) {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // Fragments are equal only to themselves, so contains() excludes exact instances and
+            // never a page that merely looks alike.
+            if (page instanceof INaviateState && !keptPages.contains(page)) {
+                ((INaviateState) page).unChosoed();
+            }
+        }
+    }
+
+    /**
+     * Marks the page that the pager currently shows as chosen. If the pages are not installed yet,
+     * nothing happens here, because setCatalogItemContentList selects page 0 once they are.
+     */
+    private void choosedCurrentPage() {
+        CatalogContentFragmentAdapter adapter = contentFragmentAdapter;
+        if (mContentViewPager == null || adapter == null) {
+            return;
+        }
+        // After the views have been looked up again, the adapter can still be the one of the
+        // previous pager. Its pages are not on screen, so they must not be chosen.
+        if (mContentViewPager.getAdapter() != adapter) {
+            return;
+        }
+        // The pager is asked for the position because lastSelectIndex does not follow swipes. An
+        // empty page list also reports position 0, hence the bounds check.
+        int position = mContentViewPager.getCurrentItem();
+        if (position < adapter.getList().size()) {
+            choosedIndexNavigate(position);
         }
     }
 
@@ -272,6 +308,13 @@
 
 
     protected void setCatalogItemContentList(FragmentManager fragmentManager, ArrayList<Fragment> arrayList) {
+        // The pages of the previous adapter can no longer be reached once it is replaced, so they
+        // are unchosen first. Pages that are carried over into the new list are left alone here,
+        // the selection of page 0 below brings them up to date.
+        CatalogContentFragmentAdapter replacedAdapter = contentFragmentAdapter;
+        if (isChoosed && replacedAdapter != null) {
+            unChosoedPages(replacedAdapter.getList(), arrayList);
+        }
         // Resets the selection to page 0 whenever the page list is rebuilt.
         contentFragmentAdapter = new CatalogContentFragmentAdapter(fragmentManager, arrayList);
         lastSelectIndex = 0;
@@ -280,7 +323,8 @@
         // Keeps one page on each side of the current page alive.
         mContentViewPager.setOffscreenPageLimit(1);
         // Called directly so that page 0 gets its chosen state, even though the pager already sits
-        // at item 0.
+        // at item 0. While this fragment is unchosen the page is not notified here, choosed() does
+        // that later.
         onPageSelected(0);
     }
 
@@ -365,14 +409,32 @@
     }
 
 
+    /**
+     * Marks this fragment as chosen and passes that on to the current page. Calling it again while
+     * the fragment is already chosen does not notify the page a second time.
+     */
     @Override
     public void choosed() {
-        // Only opens the gate. The current page is not notified until the next page selection.
+        boolean wasChoosed = isChoosed;
+        // The gate has to be open before the page is notified, because choosedIndexNavigate
+        // checks it.
         isChoosed = true;
-    }
-
+        if (!wasChoosed) {
+            choosedCurrentPage();
+        }
+    }
+
+    /**
+     * Marks this fragment as unchosen and all of its pages with it. Calling it while the fragment
+     * is already unchosen notifies no page.
+     */
     @Override
     public void unChosoed() {
+        boolean wasChoosed = isChoosed;
         isChoosed = false;
+        if (wasChoosed && contentFragmentAdapter != null) {
+            // No page is kept, since none of them is active while this fragment is unchosen.
+            unChosoedPages(contentFragmentAdapter.getList(), Collections.<Fragment>emptyList());
+        }
     }
 }
